Each optional part of an order (stop-loss, take-profit, slippage, trailing step) is held as a flag and one or two values that nothing ties together. A part can be switched on with no price, or switched off while its old price stays behind, and code that looks at the price then disagrees with code that looks at the flag. Let callers switch a whole part on or off in one step, find out which switched-on parts still lack a value, and drop leftovers of parts that are off. Existing setters, public fields and serialized instances must keep working as now.

The class header says it plainly: nothing validates or links the inputs, so an enabled flag and its price are set independently. The setters bear that out. setTrailingStepEnabled stores the boolean and nothing else, and setTrailingStep stores the number and nothing else. The same split applies to the price setters for slippage, stop-loss and take-profit, each of which writes its one field. An optional leg is one thing to the user, but here it is two or three loose fields.

That looseness has two bad outcomes. A leg can be on with nothing behind it, and a leg can be off with its former price still stored. The first gives an order that claims a stop-loss but has no level for it. The second is quieter, because the holder then gives two different answers depending on which field a reader trusts.

The readers do trust different fields. OrderGroupBuilder decides on the stop-loss and take-profit through isStopLossEnabled and isTakeProfitEnabled, while OrderDialogs decides about a take-profit from getTakeProfitPrice() being non-null. OrderGroupBuilder also hands on getSlippagePrice and getTrailingStep as they come. Some of those paths probably check a flag earlier on, which still has to be checked, but a holder whose flag and values agree removes the question altogether.

A concrete case with the present setters: I call setTrailingStep with 10, then setTrailingStepEnabled(true), then setTrailingStepEnabled(false). The flag is now false and the stored step is still 10. With the new disableTrailingStep as the last call, the flag is false and the step is null, so a reader of either field reaches the same conclusion.

The obvious alternative is to make the existing flag setters do this, so that setTrailingStepEnabled(false) wipes the step. I do not want that. A form may well rely on the value surviving while the user unticks and reticks a box, and existing callers would see a value vanish that they get today. The fields are public as well, so changing the setters would not close the gap for code that writes the fields directly. The old setters stay as loose as they are, and the linked behaviour comes under new names.

So each leg gets a pair of methods. enableSlippage takes a price, enableTrailingStep takes a step, and enableStopLoss and enableTakeProfit each take a price and a direction. The matching disable methods clear the flag together with everything the enable method sets. A caller that uses only these cannot leave a leg half on or half off.

The enable methods need an answer for a null argument. If they accepted it, they would recreate the very state they are meant to rule out, so they throw IllegalArgumentException and say which value is needed. For the two-value legs both checks come before any assignment. A rejected enableStopLoss on a holder that already has a complete stop-loss therefore leaves the earlier price, direction and flag as they were. Calling enable on a leg that is already on simply replaces its values.

Rejecting nulls does not cover holders filled through the old setters or the fields, and a screen being filled in is legitimately incomplete for a while. For those I want a question rather than an exception, which is getIncompleteLegs. It returns the set of legs whose flag is true but which lack a value. Returning a set of a small nested enum, Leg, lets a screen mark each field at fault, where a single boolean would only say that something is wrong.

The second example shows it. I start from a fresh holder and set only stopLossEnabled to true. Today the holder has no way to say that anything is absent, and the caller has to test the price and the direction itself. With the new method the result contains STOP_LOSS. After setting the price to 1.0950 but no direction it still contains STOP_LOSS, and once a direction is set the result is empty.

Counting the direction as necessary is a judgement. BidOfferPage compares the stop-loss direction with GREATER_ASK and LESS_ASK, and a null matches neither, so an unset direction would silently be treated like any other type. Reporting it is the more honest answer. I keep the rule to null checks only: whether a price is on the right side of the market depends on the side and the current quote, and a holder of inputs should not guess at that.

The third need is a holder that was edited loosely and is now about to be used. clearInactiveLegs goes over the four flags and disables each leg that is off, which wipes its leftovers. It reuses the disable methods so that the list of fields belonging to a leg stands in one place for clearing. It leaves a leg that is on alone, even an incomplete one, since silently dropping a stop-loss the user asked for would be far worse than reporting it. A screen that wants to keep its remembered values can call it on the result of copy(), which the header describes as a separate holder.

Serialization matters here, because BidOfferPage puts a copy of the holder into a bundle. The serialVersionUID is fixed and I add no instance field, only methods and a nested enum, so the stored form stays as it is. That is also why I compute the incomplete legs on demand and do not keep a status field: a stored status would alter the form and could go stale the moment somebody writes a public field directly.

The comments need care as well. The header sentence claiming that nothing links the inputs stops being true for the whole class, so it has to narrow to the plain setters and point to the new methods. The comment on the flags should say that clearing a flag by itself keeps the leg's values, since that is now a choice between two behaviours and a reader should know which one they get.

Tests should pin both halves. For each leg: enable sets flag and values, disable nulls the values and clears the flag, and enable with a null throws and leaves an earlier state intact, including a valid price paired with a null direction. For getIncompleteLegs: a fresh holder gives an empty set, each flag alone gives its own leg, and a leg that is off never appears whatever it stores. For clearInactiveLegs: an off leg loses its values, while on legs, complete or not, keep theirs. One more test should show that setTrailingStepEnabled(false) still keeps the step.

@@ -2,9 +2,11 @@
  * Mutable, serializable holder of the inputs for one order: entry, stop-loss, take-profit,
  * slippage and trailing values with their directions and on/off flags, plus side, instrument,
  * amount and contest fields. Fields are public and also reachable through plain getters and
- * setters. Nothing validates or links them, so an enabled flag and its price are set
- * independently. copy() yields a separate holder that can be reassigned without affecting the
- * source.
+ * setters. Those setters neither validate nor link the values, so through them an enabled flag
+ * and its price are set independently. The enable and disable methods move a whole optional leg
+ * in one call, getIncompleteLegs() names the legs that are on but lack a value, and
+ * clearInactiveLegs() drops what is left of legs that are off. copy() yields a separate holder
+ * that can be reassigned without affecting the source.
  */
 package app.order.params;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderParams implements Serializable {
 
@@ -22,6 +26,21 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2770782703111272281L;
+
+    /**
+     * The optional parts of an order. Each has its own on/off flag and the values it needs while
+     * that flag is on.
+     */
+    public enum Leg {
+        /** Needs a price. */
+        SLIPPAGE,
+        /** Needs a price and a direction. */
+        STOP_LOSS,
+        /** Needs a price and a direction. */
+        TAKE_PROFIT,
+        /** Needs a step. */
+        TRAILING_STEP
+    }
 
     /**
      * Prices default to null; a true flag such as stopLossEnabled does not by itself mean the
@@ -45,6 +64,8 @@
 
     /**
      * Primitive flags start false, so a fresh instance has every optional leg switched off.
+     * Clearing a flag here or through its setter keeps the values of the leg; the disable methods
+     * clear both.
      */
     public boolean stopLossEnabled;
     public boolean takeProfitEnabled;
@@ -97,6 +118,25 @@
         this.slippagePrice = slippagePrice;
     }
 
+    /**
+     * Switches slippage on together with its price.
+     *
+     * @throws IllegalArgumentException if the price is null; nothing is changed then
+     */
+    public void enableSlippage(BigDecimal price) {
+        requireValue(price, "Slippage price");
+        slippagePrice = price;
+        slippageEnabled = true;
+    }
+
+    /**
+     * Switches slippage off and forgets its price.
+     */
+    public void disableSlippage() {
+        slippageEnabled = false;
+        slippagePrice = null;
+    }
+
     public void setStopLossDirection(OrderType stopLossDirection) {
         this.stopLossDirection = stopLossDirection;
     }
@@ -109,6 +149,28 @@
         this.stopLossPrice = stopLossPrice;
     }
 
+    /**
+     * Switches the stop-loss on together with its price and direction.
+     *
+     * @throws IllegalArgumentException if either value is null; nothing is changed then
+     */
+    public void enableStopLoss(BigDecimal price, OrderType direction) {
+        requireValue(price, "Stop-loss price");
+        requireValue(direction, "Stop-loss direction");
+        stopLossPrice = price;
+        stopLossDirection = direction;
+        stopLossEnabled = true;
+    }
+
+    /**
+     * Switches the stop-loss off and forgets its price and direction.
+     */
+    public void disableStopLoss() {
+        stopLossEnabled = false;
+        stopLossPrice = null;
+        stopLossDirection = null;
+    }
+
     public void setTTLTime(Long ttlTime) {
         this.ttlTime = ttlTime;
     }
@@ -125,12 +187,53 @@
         this.takeProfitPrice = takeProfitPrice;
     }
 
+    /**
+     * Switches the take-profit on together with its price and direction.
+     *
+     * @throws IllegalArgumentException if either value is null; nothing is changed then
+     */
+    public void enableTakeProfit(BigDecimal price, OrderType direction) {
+        requireValue(price, "Take-profit price");
+        requireValue(direction, "Take-profit direction");
+        takeProfitPrice = price;
+        takeProfitDirection = direction;
+        takeProfitEnabled = true;
+    }
+
+    /**
+     * Switches the take-profit off and forgets its price and direction.
+     */
+    public void disableTakeProfit() {
+        takeProfitEnabled = false;
+        takeProfitPrice = null;
+        takeProfitDirection = null;
+    }
+
     public void setTrailingStep(BigDecimal trailingStep) {
         this.trailingStep = trailingStep;
     }
 
     public void setTrailingStepEnabled(boolean trailingStepEnabled) {
         this.trailingStepEnabled = trailingStepEnabled;
+    }
+
+    /**
+     * Switches the trailing step on together with its value.
+     *
+     * @throws IllegalArgumentException if the step is null; nothing is changed then
+     */
+    public void enableTrailingStep(BigDecimal step) {
+        requireValue(step, "Trailing step");
+        trailingStep = step;
+        trailingStepEnabled = true;
+    }
+
+    /**
+     * Switches the trailing step off and forgets its value.
+     */
+    public void disableTrailingStep() {
+        trailingStepEnabled = false;
+        trailingStep = null;
     }
 
     /**
@@ -194,6 +297,28 @@
         return entryPrice;
     }
 
+    /**
+     * Names the legs that are switched on but lack a value they need. Legs that are off never
+     * appear, whatever values they still hold. The set is computed on each call and belongs to
+     * the caller; it is empty when every leg that is on is filled in.
+     */
+    public Set<Leg> getIncompleteLegs() {
+        Set<Leg> incomplete = EnumSet.noneOf(Leg.class);
+        if (slippageEnabled && slippagePrice == null) {
+            incomplete.add(Leg.SLIPPAGE);
+        }
+        if (stopLossEnabled && (stopLossPrice == null || stopLossDirection == null)) {
+            incomplete.add(Leg.STOP_LOSS);
+        }
+        if (takeProfitEnabled && (takeProfitPrice == null || takeProfitDirection == null)) {
+            incomplete.add(Leg.TAKE_PROFIT);
+        }
+        if (trailingStepEnabled && trailingStep == null) {
+            incomplete.add(Leg.TRAILING_STEP);
+        }
+        return incomplete;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -266,4 +391,29 @@
         this.contestComment = contestComment;
     }
 
+    /**
+     * Forgets the values of every leg that is switched off, so that flags and values agree. Legs
+     * that are on stay as they are, even when they are incomplete.
+     */
+    public void clearInactiveLegs() {
+        if (!slippageEnabled) {
+            disableSlippage();
+        }
+        if (!stopLossEnabled) {
+            disableStopLoss();
+        }
+        if (!takeProfitEnabled) {
+            disableTakeProfit();
+        }
+        if (!trailingStepEnabled) {
+            disableTrailingStep();
+        }
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is needed to switch the leg on");
+        }
+    }
+
 }
